The test fixture can only advance a world by a fixed number of ticks. Tests that wait for something to happen, such as an entity appearing or a villager reacting, have to guess a tick count, for example 400 or 100. A guess that is too small makes the test flaky. A guess that is too large wastes time. A failure also says nothing about how long the test waited or what it was waiting for.

The fixture should be able to tick until a condition holds, up to a limit, and report how many ticks that took. It should also be able to wait for a number of live entities of a class and fail with a clear message if they never appear.

Today the fixture gives tests one way to let time pass: `tick(world, ticks)` calls `world.tick()` exactly `ticks` times and returns nothing. Tests call it with hand-picked counts, such as `Fixture.tick(w, 400)`, `Fixture.tick(w, 100)` and `Fixture.tick(w, 20)`, and then inspect the world, often through `alive(world, type)`. The count is a guess at how long some behaviour needs to play out. The fixture cannot express "until this is true".

That has three costs. If the guess is too tight, the test fails whenever the behaviour takes a little longer, for example through a different random path or a slower approach. If the guess is too loose, every run pays the full count even when the event happened early. And when the assertion after the ticks fails, it only reports the final state. It does not say whether the event never happened or happened too late, and it does not say after how many ticks.

I want a bounded wait: tick until a condition holds or a maximum is reached, and return how many ticks were used. The condition only needs to observe the world, so a `BooleanSupplier` from `java.util.function` fits. It comes from the standard library, needs one import and lets callers write a lambda. A `Predicate<World>` would also work, but callers already hold the world, so it would add nothing.

I check the condition before each tick, not after. If it already holds, the wait returns 0 without ticking. That matters when a test calls it right after spawning, because the world should not move on needlessly. The loop runs up to `maxTicks` times. After the last tick it checks the condition once more. So a condition that becomes true on the final tick returns `maxTicks`, and one that never holds returns -1. A negative `maxTicks` makes no sense as a limit, so I reject it with an `IllegalArgumentException` rather than silently returning something. A limit of 0 is allowed and means "check once, do not tick".

Some example values:
- Today, `tick(w, 400)` always runs 400 ticks.
- With `tickUntil(w, 400, cond)` where `cond` first holds after 37 ticks, the loop checks at t=0..36 (false), ticks 37 times, sees true at t=37 and returns 37.
- With a condition that is true from the start, it returns 0 and the world is untouched.
- With one that never holds, it runs exactly 400 ticks, like today, and returns -1.

So the worst case costs the same as the fixed count, and the usual case costs less.

The most common thing to wait for is entities, because `alive` is what tests assert on afterwards. So I also add a helper that waits until at least `count` live entities of a class exist, built on the same wait and on `alive`. When the wait fails, it throws an `AssertionError` naming the class's simple name, the expected count, the limit and the count actually found. When it succeeds, it returns the current `alive` list, so a test can go straight on to inspect the entities. I use a plain `AssertionError` rather than a JUnit call because the fixture has no test-framework imports, and JUnit reports an `AssertionError` as a normal failure anyway. The list is taken again after the wait rather than captured inside the lambda, so it reflects the world at the moment the wait ended.

Nothing existing changes behaviour. `tick` keeps its signature and loop; I only give it a short doc comment to contrast it with the new wait. `world`, `spawn`, `alive`, `GROUND`, `CONFIG` and `MOD` are untouched, so every current caller compiles and behaves as before. The class comment lists what the fixture offers, so I extend its mention of ticking to include waiting on a condition, keeping it true.

A test of the fixture itself should pin down the edges:
- a condition already true returns 0 and leaves the world unticked;
- one that flips after n ticks returns n;
- one that never holds returns -1 after exactly `maxTicks` ticks;
- a limit of 0 never ticks;
- a negative limit throws.

For the entity helper, waiting for a count that is already met returns immediately. Waiting for more than ever appear throws an `AssertionError` whose message includes the class name and both counts.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -14,7 +15,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 
-/** Shared test setup: the mod loaded once per test JVM (one JVM per test class), flat worlds, spawning, ticking. */
+/**
+ * Shared test setup: the mod loaded once per test JVM (one JVM per test class), flat worlds, spawning, ticking
+ * (a fixed number of ticks, or until a condition holds).
+ */
 public final class Fixture {
 
 	public static final int GROUND = 63;
@@ -61,9 +65,25 @@
 		return e;
 	}
 
+	/** Ticks the world a fixed number of times. */
 	public static void tick(World world, int ticks) {
 		for (int t = 0; t < ticks; t++)
 			world.tick();
+	}
+
+	/**
+	 * Ticks the world until the condition holds, checking it before each tick, for at most maxTicks ticks.
+	 * Returns the number of ticks it took (0 if it held at once), or -1 if it still fails after maxTicks.
+	 */
+	public static int tickUntil(World world, int maxTicks, BooleanSupplier condition) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks " + maxTicks);
+		for (int t = 0; t < maxTicks; t++) {
+			if (condition.getAsBoolean())
+				return t;
+			world.tick();
+		}
+		return condition.getAsBoolean() ? maxTicks : -1;
 	}
 
 	/** Live entities of a class in the world. */
@@ -74,4 +94,15 @@
 				list.add(type.cast(e));
 		return list;
 	}
+
+	/**
+	 * Ticks the world until at least count live entities of a class are in it, for at most maxTicks ticks, and
+	 * returns them; fails with an AssertionError naming the class and both counts if they never appear.
+	 */
+	public static <T extends Entity> List<T> awaitAlive(World world, Class<T> type, int count, int maxTicks) {
+		if (tickUntil(world, maxTicks, () -> alive(world, type).size() >= count) < 0)
+			throw new AssertionError("expected " + count + " live " + type.getSimpleName() + " within " + maxTicks
+					+ " ticks, found " + alive(world, type).size());
+		return alive(world, type);
+	}
 }
